The inflate method of the discover search view binding checks its required views through a six-deep nested if chain and keeps a separate missingId variable in step with it. Adding or reordering a view is awkward and error-prone. The checks should read flat, with the same views, order, casts and error messages.

Today inflate looks up each required child with ViewFinder.findChildViewById. Each success opens a new nested if. Before every lookup it assigns missingId, so the single throw at the bottom can name the view that was absent. This happens six times: cancelButton, clearSearchButton, content, searchBox, searchText and startIcon. The null check and the missingId assignment are the same on every level. The only thing tying each id to its check is two lines that have to be kept in step. If someone adds a view and forgets to update missingId, the exception names the previous view.

I want to move the lookup, the null check and the throw into one private static helper that takes the root and the id. It returns the view or throws the same NullPointerException with the same "Missing required view with ID: " text. The id in the message then comes from the same argument as the lookup, so the two cannot drift apart, and missingId is no longer needed. The body becomes a straight run of assignments. I prefer this to keeping the chain and only factoring out the throw, because the nesting is what causes the awkwardness.

Behaviour has to stay the same. Each result is still cast to the type it was cast to before, including the content view. That one is kept in an unused local so its ConstraintLayout cast still happens. The root cast to ConstraintLayout still runs after the content check and before the searchBox lookup, so ClassCastException timing does not change. The inflated view is still added to viewGroup before any lookup, so it stays attached when the helper throws. The header comment mentions missingId, so it has to be reworded. A test should pin both the happy path and the message for a missing view.

Take a layout where searchText is absent. Today missingId is R.id.searchText when the chain falls through, and the message ends with that id's resource name. With the helper, the call for R.id.searchText throws with that same text. With all views present, both versions return a binding built from the same five views. clearButton still aliases clearSearchButton.

@@ -1,9 +1,9 @@
 /*
  * Inflates the discover search view layout into a given parent and collects its cancel button,
- * clear button, search box, text field and start icon. The lookups run one after another, each
- * only if the previous view was found, and missingId holds the id being looked up at each step.
- * The first absent view therefore ends the chain and names itself in the exception. A successful
- * run returns a holder whose fields point at the inflated views.
+ * clear button, search box, text field and start icon. The lookups run one after another, and
+ * each goes through a single check that throws for an absent view. The first absent view therefore
+ * ends the run and names itself in the exception. A successful run returns a holder whose fields
+ * point at the inflated views.
  */
 package app.databinding;
 
@@ -47,36 +47,25 @@
         // be null.
         final View inflate = layoutInflater.inflate(R.layout.discover_search_view, viewGroup, false);
         viewGroup.addView(inflate);
-        // Holds the id of the view being looked up, for the error message.
-        int missingId = R.id.cancelButton;
-        final TextView cancelButton = (TextView)ViewFinder.findChildViewById(inflate, R.id.cancelButton);
-        if (cancelButton != null) {
-            missingId = R.id.clearSearchButton;
-            final ConstraintLayout constraintLayout = (ConstraintLayout)ViewFinder.findChildViewById(inflate, R.id.clearSearchButton);
-            if (constraintLayout != null) {
-                missingId = R.id.content;
-                // The content view is required but not kept in the binding.
-                if ((ConstraintLayout)ViewFinder.findChildViewById(inflate, R.id.content) != null) {
-                    // The inflated root itself must be a ConstraintLayout, or this cast throws.
-                    final ConstraintLayout constraintLayout2 = (ConstraintLayout)inflate;
-                    missingId = R.id.searchBox;
-                    final ConstraintLayout constraintLayout3 = (ConstraintLayout)ViewFinder.findChildViewById(inflate, R.id.searchBox);
-                    if (constraintLayout3 != null) {
-                        missingId = R.id.searchText;
-                        final EditText editText = (EditText)ViewFinder.findChildViewById(inflate, R.id.searchText);
-                        if (editText != null) {
-                            missingId = R.id.startIcon;
-                            final ImageView imageView = (ImageView)ViewFinder.findChildViewById(inflate, R.id.startIcon);
-                            if (imageView != null) {
-                                return new DiscoverSearchViewBinding(cancelButton, constraintLayout, constraintLayout3, editText, imageView);
-                            }
-                        }
-                    }
-                }
-            }
+        final TextView cancelButton = (TextView)requireView(inflate, R.id.cancelButton);
+        final ConstraintLayout constraintLayout = (ConstraintLayout)requireView(inflate, R.id.clearSearchButton);
+        // The content view is required but not kept in the binding.
+        final ConstraintLayout content = (ConstraintLayout)requireView(inflate, R.id.content);
+        // The inflated root itself must be a ConstraintLayout, or this cast throws.
+        final ConstraintLayout constraintLayout2 = (ConstraintLayout)inflate;
+        final ConstraintLayout constraintLayout3 = (ConstraintLayout)requireView(inflate, R.id.searchBox);
+        final EditText editText = (EditText)requireView(inflate, R.id.searchText);
+        final ImageView imageView = (ImageView)requireView(inflate, R.id.startIcon);
+        return new DiscoverSearchViewBinding(cancelButton, constraintLayout, constraintLayout3, editText, imageView);
+    }
+    
+    // Throws on the first absent view, naming its id; for example, with the search text missing,
+    // id is R.id.searchText here. The inflated view stays added to the parent when this throws.
+    private static View requireView(final View root, final int id) {
+        final View view = ViewFinder.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached on the first null lookup; for example, with the search text missing, missingId
-        // is R.id.searchText here. The inflated view stays added to viewGroup when this throws.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        return view;
     }
 }
